A clip placed on the video mix canvas starts at the stream's own size at position 0,0. Once the edit dialog resizes it, the item no longer knows that native size. Today the screen has no way to make a clip fill the canvas without stretching it, or to put a resized clip back to its real size. A clip much larger than the canvas, or a portrait clip on a landscape canvas, has to be worked out by hand. Clip items should be able to fit themselves centred into a given canvas while keeping their proportions, and to return to their native size. Items built from a request should simply decline.

The stream constructor copies the stream's width and height into the public width and height fields. Those same two fields are the clip's placement on the output canvas. The field comment says so plainly: width and height come from the stream until the screen changes them. After that the stream's own dimensions are gone. The edit dialog writes new values through setWidth and setHeight, and nothing else on the item remembers what the clip's real size was. As a result the clip's aspect ratio cannot be recovered from the item once a user has typed a different width.

That loss is the root of the gap. To fit a clip into a canvas without distortion, you need the source proportions, not the current box. Computing the fit from the current width and height would work only the first time. After one manual resize it would keep whatever distortion the user introduced. So the item has to keep the native size apart from the placement. I store it in two new public fields, sourceWidth and sourceHeight. That matches how every other field on this class is declared. The constructor fills them from the same values it already puts into width and height.

With that in place I add two operations. The first is fitInto(canvasWidth, canvasHeight). It scales the clip to the largest size that fits inside the canvas while keeping its proportions, then centres it. The scale is the smaller of canvasWidth/sourceWidth and canvasHeight/sourceHeight, computed in double so integer division cannot truncate it to zero. Each side is rounded, clamped to the canvas, and kept at least one pixel. x and y are half of the leftover space in integer arithmetic. With an odd remainder the extra pixel therefore falls to the right or bottom, and the doc comment says so. The second is resetToSourceSize(). It restores width and height to the native size without touching x and y, because moving the clip would surprise someone who only asked for its size back.

I considered a "fill" or cover mode that crops. The placement model here is only a rectangle, with no crop region, so a cover fit would push the clip outside the canvas with negative x or y. That would be a different feature and would need changes elsewhere. Fitting inside is the case the placement fields can express faithfully.

The request constructor never sets the clip fields, so sourceWidth and sourceHeight stay 0 there. A stream that reports no size gives 0 as well. A small hasSourceSize() check covers both, and both operations start with it. If the check fails, they return false and leave every field as it was. A canvas with zero or negative width or height also makes fitInto return false, rather than producing a zero-sized or mirrored box. I return a boolean instead of throwing. The caller is a screen that may call this for every row, and some rows may be request items or streams with unknown size. A quiet "nothing happened" is easier to handle there than an exception.

Example: a 1920 by 1080 stream on a 1280 by 720 canvas. Today the item sits at x 0, y 0 with width 1920 and height 1080. It hangs off the canvas, and nothing on the item can shrink it proportionally. Under the new lines fitInto(1280, 720) computes a scale of min(1280/1920, 720/1080). Both ratios are two thirds. The result is width 1280, height 720, x 0, y 0.

A portrait case is more telling: a 1080 by 1920 stream on the same 1280 by 720 canvas. The ratios are about 1.185 and 0.375, so the scale is 0.375. The width becomes 1080 × 0.375 = 405 and the height 720. y is 0. x is (1280 − 405) / 2, which is 875 / 2 = 437 in integer division, leaving 438 pixels on the right. If the user then types width 800 in the dialog and later asks to reset, resetToSourceSize brings width and height back to 1080 and 1920, with x still 437.

Existing behaviour must not move. The constructor still sets width and height to exactly what it set before, so the merge screen and the adapter, which read getX, getY, getWidth and getHeight, get the same values for a freshly built clip. setWidth and setHeight still write only the placement. They deliberately do not touch the source size, since the source size describes the stream, not the layout. toJson is unchanged. It still writes only the seven request keys, so whatever reads that JSON back sees the same shape, and the new fields are not serialized. equals and hashCode still rest on url alone, so the new fields do not affect how found videos are deduplicated. The request constructor is untouched. The sniffer builds items the same way and gets source sizes of 0, which is exactly what makes fitInto decline on them.

Some comments need mending. The header note says the stream constructor "sets only width and height", which becomes false once it also records the source size. The class description and the placement field comment should mention that a clip can now be fitted to a canvas. The constructor's comment should say the native size is remembered.

The new fields are public like their neighbours, so a caller could write sourceWidth directly. I add getters next to the other accessors so screens can show the native size, for instance as a hint in the edit dialog. I add no setters, because the source size should come from the stream and not from the layout screen.

A test should pin down several things: the two worked examples exactly, including the 437 offset; that fitInto and resetToSourceSize return false and leave x, y, width and height unchanged on an item built with the request constructor; and that a zero or negative canvas dimension returns false. Another case should confirm that a clip the same shape as the canvas ends up filling it at 0,0. Another should call setWidth, then resetToSourceSize, and check that x and y did not move. A very small source on a large canvas should scale up rather than stay small, since "largest size that fits" applies in both directions. A one-pixel-tall source on a wide canvas should still come out with a height of at least 1.

@@ -1,6 +1,7 @@
 /*
  * The two constructors fill disjoint parts: the request constructor leaves the clip fields at
- * their defaults, and the stream constructor sets only width and height and leaves url null.
+ * their defaults, and the stream constructor sets only width and height, plus a copy of them as
+ * the source size, and leaves url null.
  * toJson serializes only the request part, so type and all clip fields are lost in that form.
  * Equality and hash rest on url alone, so collections treat two found videos with the same URL as
  * one, while clip items, whose url is null, equal only themselves.
@@ -15,7 +16,8 @@
  * A video used by two screens. The online detect screen fills the request part (url, method,
  * headers, cookie, user agent) and passes it on as JSON (read back by ExportItem). The video mix
  * screen fills the clip part: the file, its place and size on the output canvas (x, y, width,
- * height), the start time and volume; type 0 is a clip row.
+ * height), the start time and volume; type 0 is a clip row. A clip remembers the stream's own
+ * size, so it can be fitted centred into a canvas without distortion or put back to that size.
  */
 public class VideoItem implements BaseListAdapter2.ListItem {
     /**
@@ -52,12 +54,19 @@
     public boolean enabled = true;
     /**
      * Placement on the output canvas; both start at 0 and width and height come from the stream
-     * until the screen changes them.
+     * until the screen changes them or fits the clip to a canvas.
      */
     public int x = 0;
     public int y = 0;
     public int width = 0;
     public int height = 0;
+    /**
+     * The stream's own size, kept apart from width and height so the clip can be fitted to a
+     * canvas or put back to its native size after the screen has resized it. Both stay 0 for
+     * items built from a request and for streams that report no size.
+     */
+    public int sourceWidth = 0;
+    public int sourceHeight = 0;
 
     /**
      * userAgent stays null until setUserAgent is called, and toJson then writes a null value for
@@ -72,11 +81,14 @@
     }
 
     /**
-     * A clip shown at the stream's own size until the screen lays it out.
+     * A clip shown at the stream's own size until the screen lays it out; that size is also
+     * remembered as the source size.
      */
     public VideoItem(MediaInfo.VideoStream stream) {
         this.width = stream.getWidth();
         this.height = stream.getHeight();
+        this.sourceWidth = this.width;
+        this.sourceHeight = this.height;
     }
 
     /**
@@ -210,4 +222,53 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    public int getSourceWidth() {
+        return sourceWidth;
+    }
+
+    public int getSourceHeight() {
+        return sourceHeight;
+    }
+
+    /**
+     * Whether the stream reported a usable size; fitting and resetting need one.
+     */
+    public boolean hasSourceSize() {
+        return sourceWidth > 0 && sourceHeight > 0;
+    }
+
+    /**
+     * Scales the clip to the largest size that fits inside a canvas of the given size while
+     * keeping the stream's aspect ratio, and centres it there. The leftover space is split
+     * evenly; with an odd remainder the extra pixel goes to the right or bottom. Returns false
+     * and leaves the placement untouched when the source size is unknown or the canvas has no
+     * area.
+     */
+    public boolean fitInto(int canvasWidth, int canvasHeight) {
+        if (!hasSourceSize() || canvasWidth <= 0 || canvasHeight <= 0) {
+            return false;
+        }
+        double scale = Math.min((double) canvasWidth / sourceWidth, (double) canvasHeight / sourceHeight);
+        int fittedWidth = Math.max(1, Math.min(canvasWidth, (int) Math.round(sourceWidth * scale)));
+        int fittedHeight = Math.max(1, Math.min(canvasHeight, (int) Math.round(sourceHeight * scale)));
+        this.x = (canvasWidth - fittedWidth) / 2;
+        this.y = (canvasHeight - fittedHeight) / 2;
+        this.width = fittedWidth;
+        this.height = fittedHeight;
+        return true;
+    }
+
+    /**
+     * Puts the clip back at the stream's own size without moving it. Returns false and changes
+     * nothing when the source size is unknown.
+     */
+    public boolean resetToSourceSize() {
+        if (!hasSourceSize()) {
+            return false;
+        }
+        this.width = sourceWidth;
+        this.height = sourceHeight;
+        return true;
+    }
 }
